When the game screen is covered by an incoming call or another screen, the game loop keeps running, so enemies keep firing and the player can lose while away. Play should hold still while the screen is hidden and carry on once it is shown again.

Today `showNotify` starts the loop thread the first time the canvas appears, and nothing ever stops it short of `running` going false. `run` calls `tick` every `TICK_MILLIS`. In state 11, `tick` calls `play`, which moves volleys, lets every live enemy fire each `ENEMY_FIRE_TICKS` ticks and ends the round when `player.health` reaches 0. Nothing reacts to the canvas being hidden, so a phone call in mid-fight lets the enemies keep shooting at a player who cannot move.

MIDP already tells the canvas when it is hidden and shown, through `hideNotify` and `showNotify`, so I use those. A `paused` flag is set in `hideNotify` and cleared in `showNotify`, and `tick` returns at once while the flag is set. I put the check in `tick`, not in `run`, for two reasons: the check then sits under the same lock as `play`, and a test that drives `tick` directly can still see the pause. The loop thread stays alive, which keeps the existing start-once logic unchanged. I considered `isShown()` instead of a flag, but the tests build a `GameCanvas` that is never shown and call `tick` on it, so that check would freeze them. The flag starts out false, so those tests behave as they do today.

`hideNotify` runs on the UI thread while `tick` runs on the loop thread, so the flag is `volatile`, like `running`. Because `tick` also skips `ticks++`, the enemy fire schedule resumes where it stopped. With `ticks` at 39 and the canvas then hidden, today the next loop pass makes it 40 and every enemy fires a volley the player never sees. With the change, `ticks` stays at 39 until the canvas is shown again, and that volley comes one tick after the return. The menu's `updateScroll` also waits, which does no harm off screen. Key presses are only delivered to a shown canvas, so `keyPressed` needs nothing.

A test should set `paused`, call `tick` at the fire tick, and check that `ticks` and the volleys are unchanged. It should then clear the flag and check that the next `tick` fires as before.

@@ -27,6 +27,7 @@
     Vector groups = new Vector(); // the live volleys
     SelectionGrid menu;
     volatile boolean running;
+    volatile boolean paused; // set while the canvas is hidden, so play holds still
     Thread loop;
     int ticks;
 
@@ -88,7 +89,12 @@
             MainMidlet.exitApp();
         }
     }
+    /** Covered by a call or another screen: nothing moves until the canvas is shown again. */
+    protected void hideNotify() {
+        paused = true;
+    }
     protected void showNotify() {
+        paused = false;
         if (loop == null) {
             running = true;
             loop = new Thread(this);
@@ -107,6 +113,7 @@
         }
     }
     synchronized void tick() {
+        if (paused) return;
         ticks++;
         if (gameState == 11) play();
         menu.updateScroll();
